The upload test spells the folder path and file name out once where the upload is set up, and again as full strings in both the expected URL and the stored-object lookup. Changing the path or name means editing three places that can silently drift apart. The expectations should follow from the same inputs the upload is given.

Today the upload test passes "sleepData/android/2026/01/01" to NoxOSSManager.create and "device_1.json" to setFileName. It then writes the joined key out by hand twice: once after endpoint + "/" in the expected URL, and once as the lookup into the "oss.objects" map. The comment above create already says the key is made up of the folder and file name, and that the URL joins them with a slash. Nothing in the code enforces that relationship, though. If someone moves the test to another date folder and updates only the create call, both assertions go on naming the old key. The test then fails for a reason that looks like an upload bug rather than a stale literal.

I want the folder and file name held once in local variables and the key built from them with a slash between. Both assertions then use that key. This keeps the expectations visibly tied to the inputs, which is the relationship the comment describes. I considered pulling the whole listener-to-future block into a static helper like check. That moves far more code than the duplication needs, and it hides the listener wiring, which is the point of this test. I keep the key assembly inline, in the file's plain local-variable style, right where the upload is configured. I also reword the comment so it states the key and URL in terms of those values.

Nothing about what is checked changes. The expected URL is endpoint + "/" + key. With folder "sleepData/android/2026/01/01" and fileName "device_1.json", key is "sleepData/android/2026/01/01/device_1.json". With endpoint "http://127.0.0.1:" plus the chosen port, the expected URL is the same string the test compares against today. The map lookup uses exactly the same key as before. assertArrayEquals still compares the original json bytes byte for byte. The failure path still completes with "failure" and shows up as a mismatch.

The variables are declared just after the result future and before create, so both the builder calls and the later assertions inside the try block can reach them. All three are effectively final strings, so no lambda capture issue arises. The first test's literals are not touched.

@@ -120,10 +120,13 @@
             Files.write(file.toPath(), json);
 
             CompletableFuture<String> result = new CompletableFuture<>();
-            // The folder path and setFileName make up the object key. The URL on success is the
-            // endpoint, a slash, the folder, a slash and the file name.
-            NoxOSSManager.create("sleepData/android/2026/01/01", file)
-                    .setFileName("device_1.json")
+            // The folder path and setFileName make up the object key: the folder, a slash and the
+            // file name. The URL on success is the endpoint, a slash and that key.
+            String folder = "sleepData/android/2026/01/01";
+            String fileName = "device_1.json";
+            String key = folder + "/" + fileName;
+            NoxOSSManager.create(folder, file)
+                    .setFileName(fileName)
                     .setUploadListener(new NoxOSSUploadListener() {
                         @Override
                         public void onProgress(long current, long total) {
@@ -143,10 +146,10 @@
 
             // Failure completes the future with "failure", so a failed upload shows up as a
             // mismatch here and not as a wait of 20 seconds.
-            assertEquals(endpoint + "/sleepData/android/2026/01/01/device_1.json", result.get(20, TimeUnit.SECONDS));
+            assertEquals(endpoint + "/" + key, result.get(20, TimeUnit.SECONDS));
             @SuppressWarnings("unchecked")
             Map<String, byte[]> objects = (Map<String, byte[]>) storage.state.get("oss.objects");
-            assertArrayEquals(json, objects.get("sleepData/android/2026/01/01/device_1.json"));
+            assertArrayEquals(json, objects.get(key));
         } finally {
             // Runs even when an assertion fails, so the chosen port is released.
             storage.stop();
